The brand detail view model has no notion of a brand without rewards. A wallet that is null, empty, or holds only entries of some other redeem type leaves both reward visibility flags untouched. On first bind they stay null, and when a new brand is swapped in they keep whatever the previous brand set. A multi-entry wallet with only one reward kind also never hides the other kind. The screen should be able to show a clear "no rewards" state. Reward rows the brand does not actually offer should always be hidden, including after switching brands.

Today populateBrandDetails only touches pointsVisibility and freeProductVisibility from inside the wallet loop. A POINTS entry sets pointsVisibility to View.VISIBLE. A FREE_PRODUCT entry sets freeProductVisibility to View.VISIBLE. Only when the wallet has fewer than two entries does updateRewardVisibility also hide the other kind. Everything else is left alone, and the comments in the file say so outright: the flags "stay null until populateBrandDetails touches them", and missing sources "keep their previous values instead of being cleared".

That leaves several real gaps. A brand with a null or empty wallet never reaches the loop, so neither flag is written. A wallet whose only entry has an unrecognised redeem type is skipped entry by entry, with the same result. A wallet with two POINTS entries sets pointsVisibility and never writes freeProductVisibility. The view model is built fresh per row with new BrandDetailViewModel(data), and the row binding probably unboxes a null Integer to 0. Since 0 is View.VISIBLE, an untouched flag most likely shows a reward row that has nothing behind it.

The problem gets worse through setBrand. Suppose the first brand has a single POINTS entry with currency "AED" and worth 50. Then pointsVisibility is VISIBLE, freeProductVisibility is GONE, and rewardText is "AED 50 ". If setBrand then swaps in a brand with an empty wallet, all three keep those values. The points row stays visible and shows the old brand's reward. There is also nothing the layout can bind to when it wants an explicit empty state.

What I want is for the reward flags to always describe the current brand's wallet. I also want a third flag, exposed through a getter like the other visibility flags, that is VISIBLE exactly when the wallet offers neither points nor a free product. The layout can then show an empty-rewards message or placeholder. That part is layout work outside this class.

The approach is to record what the loop actually saw and settle the flags once after it. I declare two booleans, hasPoints and hasFreeProduct, at the top of populateBrandDetails, both false. They are set to true as the first statement inside the POINTS branch and the FREE_PRODUCT branch respectively. After the wallet if-block, and before setBrandImageUrl, a new private method receives both booleans. Because the call sits outside the wallet check, it also runs for a null or empty wallet.

That method hides pointsVisibility if no POINTS entry was seen. It hides freeProductVisibility if no FREE_PRODUCT entry was seen. It sets the new noRewardVisibility to VISIBLE only when both booleans are false, and to GONE otherwise.

I considered another route: extend updateRewardVisibility, or move the "size()<2" logic around so the multi-entry case also hides the absent kind. That would still not cover the empty or null wallet, because the loop never runs there. It would also spread the decision across both branches. Deciding after the loop is simpler, and it leaves the single-entry path exactly as it is.

For a single-entry wallet, updateRewardVisibility has already hidden the other kind. The post-loop step writes the same GONE again, so the outcome matches today's. For a wallet holding both kinds, both booleans are true. The post-loop step then touches neither reward flag, only setting noRewardVisibility to GONE, so that path is also unchanged.

Here are some examples under the new lines. An empty wallet gives pointsVisibility GONE, freeProductVisibility GONE and noRewardVisibility VISIBLE, where today both reward flags stay null. A wallet with two POINTS entries, worth 50 and 100 in "AED", still gives rewardText "AED 100 " and pointsVisibility VISIBLE. freeProductVisibility now becomes GONE instead of staying null, and noRewardVisibility is GONE. A single entry with redeem type "CASHBACK" is skipped as before, but it now lands in the no-rewards state with both reward rows hidden.

Some things deliberately stay as they are. rewardText, skuText and deliveryDuration still keep their previous values when the new brand lacks that data. The rows showing rewardText and skuText are now hidden in exactly those reward cases, so their stale text is no longer on screen. Clearing them would be a separate decision. Redeem type matching remains case-insensitive. A null redeem type still fails the way it does today, since I do not touch those comparisons. The image URL handling and the binding adapter are unaffected.

Several comments become false and have to be rewritten. The class header should mention the no-rewards flag. The comment on the visibility fields should say that every populate run sets all three, so none stays null after construction. The populateBrandDetails doc should narrow "keep their previous values" to the text fields and state that the flags are always recomputed. The loop comment about "the absent type's flag is left unchanged" must say that the absent type is hidden after the loop.

A test should pin down the cases that change. The first is a null wallet and an empty wallet: both reward flags GONE, noRewardVisibility VISIBLE. The second is a wallet with only unknown redeem types, with the same expectations. The third is two POINTS entries: freeProductVisibility GONE. The fourth is a swap via setBrand from a points brand to an empty-wallet brand: the points flag flips to GONE and noRewardVisibility to VISIBLE. Regression cases should confirm that single-entry and mixed wallets keep their current flag values and that noRewardVisibility is GONE for them. Since these are MutableLiveData written with setValue, such tests probably need an instant task executor rule or similar main-thread setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a BrandsModel into display state for a brand detail screen. The constructor and setBrand
  * both run populateBrandDetails, which copies the delivery duration, builds reward text and
- * free-product SKU text from the brand's wallet entries, sets the two reward visibility flags, and
- * then pushes the image URL into a bindable field. A static binding adapter loads that URL into an
+ * free-product SKU text from the brand's wallet entries, sets the two reward visibility flags and a
+ * no-rewards flag for brands whose wallet offers neither kind, and then pushes the image URL into a
+ * bindable field. A static binding adapter loads that URL into an
  * ImageView, using the screen width and the brandImageSize dimension as size arguments and a
  * placeholder drawable.
  */
@@ -89,6 +90,14 @@
         return freeProductVisibility;
     }
 
+    /**
+     * View.VISIBLE when the current brand's wallet holds neither a points nor a free-product
+     * reward, View.GONE otherwise.
+     */
+    public MutableLiveData<Integer> getNoRewardVisibility() {
+        return noRewardVisibility;
+    }
+
 
     private MutableLiveData<String> rewardText = new MutableLiveData<>();
 
@@ -103,18 +112,23 @@
     }
 
     /**
-     * Integer visibility flags hold View.VISIBLE or View.GONE and stay null until
-     * populateBrandDetails touches them.
+     * Integer visibility flags hold View.VISIBLE or View.GONE. populateBrandDetails sets all three
+     * on every run, so none of them stays null after construction.
      */
     private MutableLiveData<Integer> freeProductVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> pointsVisibility = new MutableLiveData<>();
-
-
-    /**
-     * Safe to call again with a new brand. Fields whose source is missing, such as a null delivery
-     * duration or an empty wallet list, keep their previous values instead of being cleared.
+    private MutableLiveData<Integer> noRewardVisibility = new MutableLiveData<>();
+
+
+    /**
+     * Safe to call again with a new brand. Text fields whose source is missing, such as a null
+     * delivery duration or an empty wallet list, keep their previous values instead of being
+     * cleared. The reward visibility flags are always recomputed, so a brand without rewards hides
+     * both reward rows and shows the no-rewards state.
      */
     public void populateBrandDetails(){
+        boolean hasPoints = false;
+        boolean hasFreeProduct = false;
         if(brand.getDeliveryDuration()!=null){
             deliveryDuration.setValue(brand.getDeliveryDuration());
         }
@@ -125,9 +139,10 @@
                 // Redeem type matching ignores case, so "points" and "POINTS" both take this
                 // branch. Entries of any other type are skipped.
                 if(customerWalletModel.getRedeemType().equalsIgnoreCase("POINTS")){
-                    // Only a single-entry wallet hides the other reward kind. With two or more
-                    // entries each present type is set VISIBLE and the absent type's flag is left
-                    // unchanged.
+                    hasPoints = true;
+                    // A single-entry wallet hides the other reward kind right away. With two or
+                    // more entries each present type is set VISIBLE here, and an absent type is
+                    // hidden once the loop has finished.
                     if(brand.getCustomerWalletModel().size()<2){
                         updateRewardVisibility(true);
                     }
@@ -137,6 +152,7 @@
                     // leading space instead.
                     rewardText.setValue(  (brand.getCurrency()!=null?brand.getCurrency():" ")+" "+customerWalletModel.getRewardWorth().toString()+" ");
                 }else if(customerWalletModel.getRedeemType().equalsIgnoreCase("FREE_PRODUCT")){
+                    hasFreeProduct = true;
                     if(brand.getCustomerWalletModel().size()<2){
                         updateRewardVisibility(false);
                     }
@@ -162,6 +178,9 @@
                 }
             }
         }
+        // Runs for every wallet, including a null or empty one, so reward flags from a previous
+        // brand never carry over to the current one.
+        applyRewardAvailability(hasPoints, hasFreeProduct);
         // Runs even when the wallet list is null or empty, so the image always reflects the
         // current brand.
         setBrandImageUrl(brand.getBrandImageUrl());
@@ -182,6 +201,20 @@
         }
     }
 
+    /**
+     * Hides every reward kind the wallet lacks and shows the no-rewards state only when neither
+     * points nor a free product was found. Entries with any other redeem type count as no reward.
+     */
+    private void applyRewardAvailability(boolean hasPoints, boolean hasFreeProduct){
+        if(!hasPoints){
+            pointsVisibility.setValue(View.GONE);
+        }
+        if(!hasFreeProduct){
+            freeProductVisibility.setValue(View.GONE);
+        }
+        noRewardVisibility.setValue(hasPoints||hasFreeProduct?View.GONE:View.VISIBLE);
+    }
+
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl.set(brandImageUrl);
         // notifyPropertyChanged tells data binding to re-read getBrandImageUrl, which is marked
